A sign-in result should carry every marked field of the response entity that the caller may see, with its real value. Today, marked fields inherited from a superclass are left out entirely: they are neither returned nor reported as denied. Long and other less common number types arrive as an empty string, as do lists. Callers cannot tell this from a field that is really empty. Include inherited fields under the same checks, with a subclass field winning when keys clash. Return all numbers as text, and return lists of strings or Parcelables as lists. Other results stay as they are.

The job of getResponseData is to turn a response entity into a bundle keyed by the @Checked annotation. It loses data in two separate places, and in both the caller gets nothing that explains the loss. The first is the choice of fields to walk, and the second is the conversion of a field's value into something a Bundle can hold. I treat them as one piece of work because they produce the same symptom: a permitted field whose value never reaches the caller.

The first loss comes from signInResp.getClass().getDeclaredFields(), which returns only what the runtime class declares. A @Checked field on a superclass never enters the loop, so its key is neither put in the bundle nor added to noScopeFieldList. The comment above that call already admits this. It means that moving a common field into a base entity silently removes it from the result.

The second loss is in readFieldValue. It has separate branches for Integer, Double, Float and Boolean, passes String and Parcelable through, and sends everything else to the "Unsupported value Type" log and an empty string. Long, Short and Byte fall into that last group although they are as easy to print as an Integer. Lists fall into it too, even though a Bundle has direct support for lists of strings and lists of Parcelables.

For the hierarchy I considered getFields(), but that returns only public fields, while readFieldValue calls setAccessible precisely so that private ones can be read. Walking getSuperclass() from the runtime class upwards and asking each class for its declared fields is the approach that keeps private fields in play. Starting at the runtime class also means its own fields are handled first, so their order in the denied list stays the same and inherited keys are appended after them.

The walk raises one new question: what happens when a subclass and a superclass both mark a field with the same key. If both were processed in that order, the later bundle put would let the superclass value overwrite the subclass value, which would change today's result. So I keep a set of keys already claimed by more derived classes and skip an inherited field whose key is in it. A subclass field claims its key even if it is denied, so one key is never both denied and returned because of two classes.

Keys repeated inside a single class are a different matter. Today both such fields are processed and the last put wins. To leave that alone, findCheckedFields gathers the keys of the current class in their own set and adds them to the claimed set only once that class is finished. The claim therefore works between classes and never within one.

Filtering on the annotation moves into that helper, since it needs the annotation's key anyway. In run, the loop over fields with an if inside it becomes a loop over classes with a loop over their marked fields inside it. The nesting depth is unchanged, so the body that reads permissions and scopes, and the condition that calls PermissionCheckUtil, stay exactly where they are. Inherited fields go through the same two checks, and when they fail they land in the denied list like any other.

For numbers, I replace the three numeric branches and the Boolean branch with a single test for Number or Boolean and one String.valueOf call. For the types handled today the text is identical: the object form of String.valueOf calls toString, which for Integer, Double, Float and Boolean prints what the primitive form prints. Adding a branch per missing type would also work, but it would repeat the pattern that left Long out in the first place.

As an example, take a permitted field holding Long 5. Under the present lines it matches none of the tested types, the unsupported message is logged, readFieldValue returns "" and the bundle gets "" under the key. Under the new lines it is a Number, so the bundle gets "5". A field holding Integer 5 gives "5" before and after. A null field still falls through to the log and still gives "".

Lists need more care because the element type is erased at run time. I accept a list only if every non-null element is a String, or every non-null element is a Parcelable. A list holding "a" and "b" gives "" today and will give an ArrayList of those two strings. A list mixing "a" with an Integer gives "" today and still does, with the same log line. An empty list satisfies both tests and goes in as a string list, which is harmless because the bundle stores an ArrayList either way and there is no element for a reader to cast wrongly.

The list is copied into a fresh ArrayList for two reasons. The Bundle methods take an ArrayList, while the field may hold any List, and the result should not share a mutable list with the entity. The cost is that elements are now iterated on the pool thread, where today the list is only looked at by type. If another thread changed it at that moment, the iteration could throw. The entity is probably not modified after it is handed over, but that still has to be checked. A value that is both a List and a Parcelable keeps going through as a Parcelable, because that test comes first.

Storing values now has five outcomes instead of three, so I move it out of run into putFieldValue and leave the run loop with a single call. The string branch keeps its log message and its put, the Parcelable branch keeps its put, and the final branch still stores "" so that every permitted key is present. The comment in run about what readFieldValue returns would become false, so its guarantee moves to the new method in corrected form. The comments on the file and on readFieldValue need the same correction.

Callers will notice three things: extra keys for inherited fields, either in the bundle or in apiNoScopeFieldList; digits where Long and similar fields gave ""; and a list where list fields gave "". The last one matters most, since code that asks for such a key with getString will no longer find a string there. HnIDAIDLResponse passes flag 0 and the web and native authorization classes use queryResponseData, and none of those calls need to change. Whether any receiving side reads a list field as a string still has to be checked.

A test should use a small entity with a marked superclass. It should pin down that an inherited permitted key arrives with its value, that an inherited denied key is listed after the subclass's own denied keys, and that a clashing key yields the subclass value. It should also cover Long 5 giving "5", Integer 5 and Double 1.5 still giving "5" and "1.5", a string list, a Parcelable list, an empty list, and a mixed list giving "". Two fields with the same key in one class should both still be processed, so that this part of today's behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a result Intent from a sign-in response entity, exposing only the fields a caller may
- * see. On CoreThreadPool, getResponseData walks the entity's @Checked fields and asks
+ * see. On CoreThreadPool, getResponseData walks the entity's @Checked fields, from its own class up
+ * through its superclasses, and asks
  * checkPropertyPermission for a scope/permission pair found in the allowed sets. It then confirms
  * that pair's scope through PermissionCheckUtil and reads the value with readFieldValue. Permitted
  * values go into the bundle under the annotation's key, and denied keys are listed under
- * apiNoScopeFieldList.
+ * apiNoScopeFieldList. Numbers and booleans travel as strings, while Parcelables and lists of
+ * strings or Parcelables keep their type.
  */
 package com.hihonor.hnid.cloudsettings.services;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns the @Checked fields declared by type itself, leaving out any whose key is already in
+     * claimedKeys, and then adds the keys of the returned fields to claimedKeys. Called from the
+     * runtime class upwards, it lets a subclass field win over an inherited one with the same key.
+     * Fields that share a key within one class are all returned.
+     */
+    private List<Field> findCheckedFields(Class<?> type, Set<String> claimedKeys) {
+        List<Field> checkedFields = new ArrayList<>();
+        Set<String> ownKeys = new HashSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            Checked annotation = field.getAnnotation(Checked.class);
+            if (annotation != null && !claimedKeys.contains(annotation.value())) {
+                ownKeys.add(annotation.value());
+                checkedFields.add(field);
+            }
+        }
+        claimedKeys.addAll(ownKeys);
+        return checkedFields;
+    }
+
+    /**
+     * Builds the result Intent from the fields of the runtime class first and then from those of
+     * each superclass in turn. Inherited fields pass through the same checks as declared ones.
+     */
     public void getResponseData(final IHnIDRespEntity signInResp, final int flag, final ResultSetter callback) {
         LogX.i("RespDataHandler", "getResponseData flag = " + flag, true);
         CoreThreadPool.getInstance().execute(new Runnable() {
@@ -90,13 +117,13 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 LogX.i("RespDataHandler", "getResponseData", true);
-                // getDeclaredFields covers only the runtime class itself, so @Checked fields
-                // inherited from a superclass are not considered.
-                Field[] fields = signInResp.getClass().getDeclaredFields();
+                // Keys already handled for a more derived class; an inherited field with the same
+                // key is skipped, even if the derived one was denied.
+                Set<String> claimedKeys = new HashSet<>();
                 Bundle bundle = new Bundle();
                 List<String> noScopeFieldList = new ArrayList<>();
-                for (Field f : fields) {
-                    if (f.isAnnotationPresent(Checked.class)) {
+                for (Class<?> type = signInResp.getClass(); type != null; type = type.getSuperclass()) {
+                    for (Field f : findCheckedFields(type, claimedKeys)) {
                         Checked annotation = (Checked) f.getAnnotation(Checked.class);
                         String[] permissions = annotation.permission();
                         String[] scopes = annotation.scope();
@@ -113,20 +140,7 @@
                         // the key is reported in apiNoScopeFieldList instead of being put in the
                         // bundle.
                         if (permissionInfo != null && PermissionCheckUtil.checkPermissionForPackage(tag, permissionInfo.getScope(), flag, false)) {
-                            Object value = readFieldValue(f, signInResp);
-                            // readFieldValue returns a String, with numbers and booleans already
-                            // converted, or a Parcelable, and "" for unsupported or unreadable
-                            // values, so each permitted key always lands in the bundle.
-                            if (value instanceof String) {
-                                String stringValue = (String) value;
-                                LogX.i("RespDataHandler", "getResponseData value is string key: " + key + ",value:" + stringValue, false);
-                                bundle.putString(key, stringValue);
-                            } else if (value instanceof Parcelable) {
-                                Parcelable parcelableValue = (Parcelable) value;
-                                bundle.putParcelable(key, parcelableValue);
-                            } else {
-                                bundle.putString(key, "");
-                            }
+                            putFieldValue(bundle, key, readFieldValue(f, signInResp));
                         } else {
                             LogX.i("RespDataHandler", "getResponseData checkPermission failed", true);
                             noScopeFieldList.add(key);
@@ -153,9 +167,35 @@
     }
 
     /**
-     * setAccessible lets private fields be read. Integer, Double, Float and Boolean become strings
-     * through String.valueOf; for example Integer 5 gives "5" and Double 1.5 gives "1.5".
-     * Parcelables pass through unchanged, while null, any other type and an access failure log and
+     * Stores a value returned by readFieldValue under key, using the Bundle method for its type. An
+     * empty list is stored as a string list. Anything unexpected is stored as "", so each permitted
+     * key always lands in the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private void putFieldValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            String stringValue = (String) value;
+            LogX.i("RespDataHandler", "getResponseData value is string key: " + key + ",value:" + stringValue, false);
+            bundle.putString(key, stringValue);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof ArrayList) {
+            ArrayList<?> listValue = (ArrayList<?>) value;
+            if (holdsOnly(listValue, String.class)) {
+                bundle.putStringArrayList(key, (ArrayList<String>) listValue);
+            } else {
+                bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) listValue);
+            }
+        } else {
+            bundle.putString(key, "");
+        }
+    }
+
+    /**
+     * setAccessible lets private fields be read. Every Number and Boolean becomes a string through
+     * String.valueOf; for example Long 5 gives "5" and Double 1.5 gives "1.5". Parcelables pass
+     * through unchanged. A List whose non-null elements are all strings or all Parcelables is
+     * copied into an ArrayList. Null, any other type or list and an access failure log and
      * return "".
      */
     public final Object readFieldValue(Field field, Object object) {
@@ -165,20 +205,17 @@
             if (value instanceof String) {
                 return (String) value;
             }
-            if (value instanceof Integer) {
-                return String.valueOf(((Integer) value).intValue());
-            }
-            if (value instanceof Double) {
-                return String.valueOf(((Double) value).doubleValue());
-            }
-            if (value instanceof Float) {
-                return String.valueOf(((Float) value).floatValue());
-            }
-            if (value instanceof Boolean) {
-                return String.valueOf(((Boolean) value).booleanValue());
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
             }
             if (value instanceof Parcelable) {
                 return (Parcelable) value;
+            }
+            if (value instanceof List) {
+                List<?> listValue = (List<?>) value;
+                if (holdsOnly(listValue, String.class) || holdsOnly(listValue, Parcelable.class)) {
+                    return new ArrayList<Object>(listValue);
+                }
             }
             LogX.e("RespDataHandler", "Unsupported value Type", true);
         } catch (IllegalAccessException e) {
@@ -186,4 +223,16 @@
         }
         return "";
     }
+
+    /**
+     * True if every non-null element is an instance of elementType, and so also for an empty list.
+     */
+    private boolean holdsOnly(List<?> list, Class<?> elementType) {
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
